When the bound state has an empty category list, the template-selection screen keeps the loading indicator visible next to hidden tabs. That is right while categories are still being fetched. It is wrong once the host knows the empty list is final, for example after a failed or offline load. In that case the spinner never goes away and the screen looks stuck.

The host needs a way to say that an empty category list is final, so the indicator hides along with the tabs. The current behaviour should remain the default, and callers that never use the option should see no change.

executeBindings derives three visibilities from the bound TemplateSelectionFragmentViewState. The title is 8 when the user is subscribed. The tabs are 8 when getTemplateCategories() is empty. loadingVisibility starts at 0 and becomes 8 only when the categories are non-empty. So an empty category list always leaves the loading indicator at 0. The binding has no way to tell "still loading" apart from "loaded, and there is nothing". The view state offers only isUserSubscribed and getTemplateCategories here, so the binding cannot work this out by itself. The host has to tell it.

I want a boolean on the binding, showLoadingWhenEmpty, defaulting to true. The host sets it through a new public setter, setShowLoadingWhenEmpty. I'm not changing the view state class, because it lives elsewhere and other code probably builds it. setVariable also handles no ids at the moment, so a new layout variable would mean touching the layout and the generated ids. A plain setter beside setPagerState follows the pattern the file already uses for its one input.

The setter follows the existing dirty-bit scheme. The state uses bit 1 and invalidateAll uses bit 2, so the option takes bit 4. The setter stores the value and ORs 4 into dirtyFlags under the lock, the same way setPagerState ORs 1. It then calls requestRebind. I skip notifyChange because nothing observes this value as a bindable property. In executeBindings the mask becomes flags & 7, so flipping the option alone triggers a pass. Because invalidateAll still writes 2, and 2 falls inside the mask, a full rebind still covers the option. I read the field into a local next to the read of this.pagerState, so one pass uses one consistent value. When only bit 4 is set, all three setVisibility calls still run. The title and tabs are recomputed from the same state and come out unchanged, so that is harmless.

The rule itself is small. If a state is bound and its categories are empty, loadingVisibility becomes 8 when showLoading is false. Otherwise the existing logic stands. I add this as an else branch on the existing categoriesEmpty check, so the non-empty path is left as it is. The null-state branch stays untouched. With no state bound, nothing has arrived yet, so showing everything, the spinner included, is still correct whatever the option says. The comment in that else branch ("a null state shows everything") therefore stays true.

Some comments become false and need fixing. The class header says the indicator is hidden "once categories exist". The initialiser comment says loadingVisibility becomes 8 "only when a state with categories is bound". The block comment says an empty list "leaves loading at 0". I rewrite all three to name the option, and I add the setter to the header's list of entry points that set dirty bits.

Two examples. First, an unsubscribed user with an empty category list. Today that gives title 0, tabs 8 and loading 0, and the same holds with the option at its default of true. After setShowLoadingWhenEmpty(false) it gives title 0, tabs 8 and loading 8. Second, an unsubscribed user with three categories gives title 0, tabs 0 and loading 8 both before and after, whatever the option is. A null state with the option off still gives 0 for all three.

Callers that only construct the binding, as the data binder mapper does, and then call setPagerState never touch the new field. They get exactly today's visibilities. The constructor, invalidateAll and the existing setter keep their behaviour.

Tests should pin down several things. With the default, empty categories keep loading at 0. With the option off, empty categories set loading to 8 and leave the title and tabs as before. Non-empty categories give loading 8 regardless of the option. A null state keeps everything at 0 even with the option off. Calling the setter alone makes hasPendingBindings true, and the next executeBindings applies the new indicator visibility without a new state being set.

@@ -1,8 +1,10 @@
 /*
  * Drives three visibilities on the template-selection screen from a
  * TemplateSelectionFragmentViewState. The title is hidden for subscribed users, the tabs are
- * hidden when there are no categories, and the loading indicator is hidden once categories exist.
- * setPagerState and invalidateAll set dirty bits and request a rebind; executeBindings reads and
+ * hidden when there are no categories, and the loading indicator is hidden once categories exist,
+ * or also when a bound state has none if the host has turned showLoadingWhenEmpty off.
+ * setPagerState, setShowLoadingWhenEmpty and invalidateAll set dirty bits and request a rebind;
+ * executeBindings reads and
  * clears those bits under the lock, then applies all three visibilities in one pass.
  */
 package template.binding;
@@ -34,6 +36,11 @@
      * Slot 3; the base class has no field for it, so it is kept here.
      */
     public final CircularProgressIndicator loadingIndicator;
+    /**
+     * Whether the loading indicator stays visible while a bound state has no categories. Defaults
+     * to true; a host that knows the empty list is final turns it off. Tracked by dirty bit 4.
+     */
+    private boolean showLoadingWhenEmpty = true;
 
     static {
         itemIds.put(R.id.appBarLayout, 4);
@@ -65,9 +72,12 @@
             this.dirtyFlags = 0L;
         }
         TemplateSelectionFragmentViewState templateSelectionFragmentViewState = this.pagerState;
-        // Starts at 0 (VISIBLE) and becomes 8 only when a state with categories is bound.
+        boolean showLoading = this.showLoadingWhenEmpty;
+        // Starts at 0 (VISIBLE) and becomes 8 when a state with categories is bound, or when a
+        // state without categories is bound while showLoadingWhenEmpty is off.
         int loadingVisibility = 0;
-        long changed = flags & 3;
+        // Bit 4 marks a change of showLoadingWhenEmpty.
+        long changed = flags & 7;
         int titleVisibility;
         int tabsVisibility;
         // With a change but a null state, all three views end up visible (0).
@@ -92,14 +102,18 @@
                 }
                 tabsVisibility = 0;
             }
-            // The loading indicator is the reverse of the tabs. For example, an unsubscribed user
-            // with three categories gets title 0, tabs 0 and loading 8, while an empty category
-            // list leaves loading at 0.
+            // The loading indicator is the reverse of the tabs unless showLoadingWhenEmpty is off.
+            // For example, an unsubscribed user with three categories gets title 0, tabs 0 and
+            // loading 8, while an empty category list leaves loading at 0 by default and sets it
+            // to 8 when showLoadingWhenEmpty is off.
             boolean categoriesEmpty = templateSelectionFragmentViewState.getTemplateCategories().isEmpty();
             if (!categoriesEmpty) {
                 if (categoriesEmpty) {
                     throw new NoWhenBranchMatchedException();
                 }
+                loadingVisibility = 8;
+            } else if (!showLoading) {
+                // The host has said the empty list is final, so the indicator hides with the tabs.
                 loadingVisibility = 8;
             }
         } else {
@@ -142,6 +156,18 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the loading indicator stays visible while the bound state has no
+     * categories. Passing false hides it together with the tabs; a null state still shows it.
+     */
+    public final void setShowLoadingWhenEmpty(boolean showLoadingWhenEmpty) {
+        synchronized (this) {
+            this.showLoadingWhenEmpty = showLoadingWhenEmpty;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable ids are handled; the state arrives only through setPagerState.
